The tag lookup can show results that do not belong to the number currently in the field. A reply for a number that was edited away still fills the name, ID and tag list, even after the watcher has hidden them. When a second lookup starts before the first finishes, one progress dialog is never closed and stays over the screen. A reply that breaks part way through leaves a half-filled screen. The screen should only ever show the complete result for the number now in the field, and every wait dialog should close.

Today each valid edit of the number field calls validateMobileNumber, which builds a fresh TagFetchTask and executes it without any record of earlier tasks. When the text stops matching, the watcher clears tagList and hides the count view, the recycler and the summary card, but it does nothing to a lookup that is still in flight. Nothing in onPostExecute checks whether the reply still matches the field, so a late reply simply writes into the views.

Take a concrete case. The user types 9876543210, and task A starts and shows its dialog. The user then deletes the last digit, leaving 987654321. The watcher hides everything and clears the list. When A's reply comes back with status 000, onPostExecute makes summaryCard visible, writes the customer name and ID, and fills tagList and the recycler for 9876543210, while the field holds nine digits. The screen now claims results for a number that is not there.

The dialog handling has a second problem. onPreExecute stores the dialog in the fragment field progressDialog, and AsyncTask runs onPreExecute synchronously inside execute. If the text goes from one valid number straight to another, for example by pasting 9123456789 over 9876543210, two tasks are started back to back. The second onPreExecute overwrites the field, and the first onPostExecute dismisses the second dialog and nulls the field. The first dialog has no remaining reference and is never dismissed. ProgressDialog.show with four arguments is not cancelable, so it blocks the screen.

A third weakness is in the parsing. The success branch makes summaryCard visible and writes the customer views before it has even looked at TagInfo. It then clears tagList and adds tags one by one. If any TagInfo entry lacks one of the nine keys, getString throws JSONException, and the comment in the code admits that the items added so far stay in the list. The user sees a card and a partial list, with no sign that anything is missing.

All three problems come from the same design gap. A reply is applied without knowing whether it is still wanted, and it is applied piece by piece. So I want one notion of the current lookup in the fragment. Starting a new lookup or leaving the valid pattern cancels it. Each task owns its dialog, and a reply is parsed completely before anything on screen changes.

For the current lookup, I keep a single currentTask field and a small cancelCurrentLookup method. validateMobileNumber calls it before starting a new task, and the watcher's invalid branch calls it next to tagList.clear(). I rely on AsyncTask's own cancellation rather than comparing the field text inside onPostExecute. AsyncTask decides between onPostExecute and onCancelled on the main thread, at delivery time. Because cancel is also called on the main thread, a task cancelled after its background work finished but before delivery still goes to onCancelled. So a superseded reply never reaches the parsing code. Comparing strings in onPostExecute would be a weaker check. It would still show a stale reply whenever the user types the same number again while the old request is in flight. It also does nothing about the dialog.

I use cancel(true). Interrupting the worker may end a blocking read early, and the resulting IOException is already caught and turned into an empty result. That result is dropped anyway, because the task is cancelled. The request itself, with the same JSON keys and the same encryption, does not change, so the server sees exactly what it sees today.

The task also stops reading mobileNumberField from doInBackground. The number is read in validateMobileNumber on the main thread, right after it passed the pattern check, and is passed to the constructor. The body still holds {"MobileNumber": number}, so the value sent is the text that was validated. It no longer depends on whatever the field holds when the worker thread gets to it.

For the dialog, each TagFetchTask keeps its own dialog, and one helper dismisses it from both onPostExecute and the new onCancelled(String) override. I still assign the fragment's progressDialog so that field points at the newest dialog as before. The helper clears that field only if it still refers to this task's dialog, so an older task can no longer null out a newer one. In the paste example, A is cancelled when B starts, A's onCancelled closes A's dialog, and B's onPostExecute closes B's dialog. No dialog is left behind.

When a task delivers normally, onPostExecute sets currentTask to null if it is still this task, so the next lookup has nothing to cancel. The existing getActivity() null check stays after the dialog is dismissed, in the same order as today.

For the parsing, the success branch now reads WalletInfoDetails into local copies of the four customer values. Each local starts from the current field value, which keeps today's rule that an empty array leaves the values of an earlier lookup. TagInfo is read into a local list of TagRequestItem. Only after both loops finish do I show summaryCard, assign the fields, set the texts, replace tagList with clear plus addAll, set the count and recycler visibility, and attach a new adapter once. Because the adapter keeps the shared list, addAll into the same tagList object keeps the existing sharing. A JSONException anywhere in either array now leaves the screen and the list exactly as they were before the reply.

The old comments describing partial lists and the adapter being reset on every pass become false, so I rewrite them. I also update the doc comments on the tag list field, validateMobileNumber and the task to mention cancellation.

A few edge cases need care. With a TagInfo array of length zero, the old code never set an adapter, and the new code sets one over an empty list. The recycler is hidden in that case anyway, so nothing visible changes. setLayoutManager is called with the same manager each time, which the recycler treats as a no-op when it is already attached. A status other than 000 still only shows the Status toast and hides summaryCard, as before. An empty result still changes nothing. If the fragment is detached, onPostExecute still returns early after closing the dialog, and the cancel path never touches the views.

Tests should pin down several behaviours. Making the text invalid while a lookup is pending must leave the card and the recycler hidden after the reply would have arrived. Replacing one valid number with another must leave no showing dialog once the second lookup finishes. A 000 reply whose second TagInfo entry lacks SerialNo must leave tagList unchanged and summaryCard in its earlier state. A normal 000 reply with two tags must still show both tags, with the customer name and ID taken from the last WalletInfoDetails entry.

@@ -88,11 +88,17 @@
     private RecyclerView tagRecyclerView;
     LinearLayoutManager layoutManager;
     /**
-     * The list is emptied before each successful parse and whenever the number stops being valid.
-     * TagAdapter keeps this same list object as its items, so it sees every change made here.
+     * The list is replaced in full after each reply that parses completely, and emptied whenever
+     * the number stops being valid. TagAdapter keeps this same list object as its items, so it
+     * sees every change made here.
      */
     private static List<TagRequestItem> tagList = new ArrayList<>();
     private TagAdapter tagAdapter;
+    /**
+     * The lookup that is still allowed to change the screen. Starting a new lookup or leaving the
+     * valid pattern cancels it, so a reply for an earlier number never reaches the views.
+     */
+    private TagFetchTask currentTask;
     /**
      * These customer fields are filled from WalletInfoDetails. When that array has several
      * entries, the last entry's values are the ones kept.
@@ -109,8 +115,9 @@
 
     /**
      * Checks the field again before a lookup. Empty text, or text that fails the ten-digit
-     * pattern, sets an error on the field and moves focus to it. Otherwise a new TagFetchTask is
-     * started, so each passing call sends its own request.
+     * pattern, sets an error on the field and moves focus to it. Otherwise any lookup still running
+     * is cancelled and a new TagFetchTask is started for the number in the field, so each passing
+     * call sends its own request and only the newest one may update the screen.
      */
     private void validateMobileNumber() {
 
@@ -135,8 +142,25 @@
             focusView.requestFocus();
         } else {
             // An AsyncTask instance can run only once, so a fresh task is built for every lookup.
-            TagFetchTask mAuthTask = new TagFetchTask();
+            // The number is captured here on the main thread, so the request carries exactly the
+            // text that passed the check even if the field changes while it is in flight.
+            cancelCurrentLookup();
+            TagFetchTask mAuthTask = new TagFetchTask(mobileNumberField.getText().toString());
+            currentTask = mAuthTask;
             mAuthTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the lookup that is still allowed to update the screen, if any. A cancelled task
+     * closes its own progress dialog in onCancelled and never reaches onPostExecute, even when
+     * its reply has already arrived, because AsyncTask checks for cancellation on the main thread
+     * before delivering the result.
+     */
+    private void cancelCurrentLookup() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
         }
     }
 
@@ -161,6 +185,9 @@
                 if (mobileNumberField.getText().toString().matches("^[6-9][0-9]{9}")) {
                     validateMobileNumber();
                 } else if (!mobileNumberField.getText().toString().matches("^[6-9][0-9]{9}")) {
+                    // A reply for the number that was just edited away must not bring the
+                    // results back, so the pending lookup is dropped along with them.
+                    cancelCurrentLookup();
                     tagList.clear();
                     noCountView.setVisibility(View.GONE);
                     tagRecyclerView.setVisibility(View.GONE);
@@ -184,10 +211,20 @@
     /**
      * Runs the lookup off the main thread. onPreExecute shows a progress dialog, and
      * doInBackground returns the raw response body, or an empty string after a caught failure.
-     * onPostExecute then dismisses the dialog and parses the body.
+     * onPostExecute then dismisses the dialog and parses the body. If the task is cancelled
+     * first, onCancelled dismisses the dialog instead and the body is dropped.
      */
     private class TagFetchTask extends AsyncTask<Void, Void, String> {
         URL url1;
+        // The number this task looks up, read once on the main thread when the task is built.
+        private final String mobileNumber;
+        // Each task owns its dialog, so a task that is cancelled or finishes late closes only
+        // the dialog it opened and never one shown by a newer lookup.
+        private ProgressDialog dialog;
+
+        TagFetchTask(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -239,10 +276,11 @@
                     };
                     urlConnection1.setHostnameVerifier(hostnameVerifier);
                 }
-                // The plain body is {"MobileNumber": field text}. It is encrypted and wrapped as
-                // {"RequestData": ciphertext}, and only that wrapped form is sent.
+                // The plain body is {"MobileNumber": number captured for this task}. It is
+                // encrypted and wrapped as {"RequestData": ciphertext}, and only that wrapped form
+                // is sent.
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("MobileNumber", mobileNumberField.getText().toString());
+                jsonObject.put("MobileNumber", mobileNumber);
 
                 Config config = new Config();
                 CryptoHelper cryptoHelper = new CryptoHelper();
@@ -314,18 +352,37 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is kept in the fragment field so onPostExecute can dismiss it. It appears
-            // before the background work begins.
-            progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait..", true);
+            // The dialog is kept on this task so onPostExecute or onCancelled can dismiss it. It
+            // appears before the background work begins.
+            dialog = ProgressDialog.show(getActivity(), "", "Please Wait..", true);
+            progressDialog = dialog;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A superseded lookup only closes its own dialog. Its reply, if any, is dropped.
+            dismissDialog();
+            super.onCancelled(result);
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+            dialog = null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             // The dialog is dismissed first, so it closes even when the fragment has since been
             // detached.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
+            dismissDialog();
+            // This task has delivered its reply, so the next lookup has nothing to cancel.
+            if (currentTask == this) {
+                currentTask = null;
             }
             // getActivity returns null after detachment, and the parsing below needs the activity
             // for the signature hash and the adapter, so the task stops here.
@@ -352,42 +409,31 @@
                     // other value, such as 001 or 0000, takes the else branch, which shows the
                     // Status text.
                     if (object1.getString("StatusCode").matches("000")) {
-                        summaryCard.setVisibility(View.VISIBLE);
                         // WalletInfoDetails and TagInfo are read as strings holding JSON arrays,
-                        // so each is parsed again with new JSONArray.
+                        // so each is parsed again with new JSONArray. Both are parsed in full into
+                        // locals before any view, field or the shared list changes, so a reply
+                        // that throws JSONException part way leaves the screen as it was.
                         array = new JSONArray(object1.getString("WalletInfoDetails"));
-                        // Each pass overwrites the customer fields, so with two entries only the
+                        // Each pass overwrites the parsed values, so with two entries only the
                         // second entry's name and ID are shown. An empty array leaves whatever
                         // values an earlier lookup stored.
+                        String parsedCustomerId = customerId;
+                        String parsedMobileNo = mobileNo;
+                        String parsedEmailId = emailId;
+                        String parsedCustomerName = customerName;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object2 = array.getJSONObject(i);
-                            customerId = object2.getString("CustomerID");
-                            mobileNo = object2.getString("MobileNo");
-                            emailId = object2.getString("EmailID");
-                            customerName = object2.getString("Name");
+                            parsedCustomerId = object2.getString("CustomerID");
+                            parsedMobileNo = object2.getString("MobileNo");
+                            parsedEmailId = object2.getString("EmailID");
+                            parsedCustomerName = object2.getString("Name");
                         }
-                        customerNameView.setText(customerName);
-                        customerIdView.setText(customerId);
 
                         array1 = new JSONArray(object1.getString("TagInfo"));
-                        // The list is cleared before refilling, so a new lookup replaces the
-                        // earlier tags instead of adding to them.
-                        tagList.clear();
-                        // The count view and the list are shown together when at least one tag
-                        // comes back, and hidden together when none do.
-                        if(array1.length()==0)
-                        {
-                            noCountView.setVisibility(View.GONE);
-                            tagRecyclerView.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            noCountView.setVisibility(View.VISIBLE);
-                            tagRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        List<TagRequestItem> parsedTags = new ArrayList<>();
                         // Each TagInfo entry must carry all nine keys, because getString throws
-                        // JSONException when one is missing. That exception ends the loop, and the
-                        // items added so far stay in the list.
+                        // JSONException when one is missing. That exception ends parsing before
+                        // anything is shown, so no partial list reaches the screen.
                         for (int j = 0; j < array1.length(); j++) {
                             JSONObject object3 = array1.getJSONObject(j);
                             TagRequestItem tagRequestItem = new TagRequestItem();
@@ -401,15 +447,38 @@
                             tagRequestItem.issuanceDate = object3.getString("IssuanceDate");
                             tagRequestItem.serialNumber = object3.getString("SerialNo");
 
-                            tagList.add(tagRequestItem);
-                            // The adapter and layout manager are set again on every pass. After
-                            // the last pass the recycler covers the whole list, because the
-                            // adapter reads the shared list directly.
-                            tagAdapter = new TagAdapter(getActivity(), tagList);
-                            tagRecyclerView.setAdapter(tagAdapter);
-                            tagRecyclerView.setLayoutManager(layoutManager);
-
+                            parsedTags.add(tagRequestItem);
                         }
+
+                        summaryCard.setVisibility(View.VISIBLE);
+                        customerId = parsedCustomerId;
+                        mobileNo = parsedMobileNo;
+                        emailId = parsedEmailId;
+                        customerName = parsedCustomerName;
+                        customerNameView.setText(customerName);
+                        customerIdView.setText(customerId);
+
+                        // The list is replaced in full, so a new lookup replaces the earlier tags
+                        // instead of adding to them.
+                        tagList.clear();
+                        tagList.addAll(parsedTags);
+                        // The count view and the list are shown together when at least one tag
+                        // comes back, and hidden together when none do.
+                        if(tagList.size()==0)
+                        {
+                            noCountView.setVisibility(View.GONE);
+                            tagRecyclerView.setVisibility(View.GONE);
+                        }
+                        else
+                        {
+                            noCountView.setVisibility(View.VISIBLE);
+                            tagRecyclerView.setVisibility(View.VISIBLE);
+                        }
+                        // The adapter and layout manager are set once, after the shared list holds
+                        // every tag of this reply.
+                        tagAdapter = new TagAdapter(getActivity(), tagList);
+                        tagRecyclerView.setAdapter(tagAdapter);
+                        tagRecyclerView.setLayoutManager(layoutManager);
 
                     } else {
                         // A non-success code hides only the summary card. The tag list and its
